Push messages and notification taps that arrive while no page module is registered are lost. A custom message received before the module finishes initialising, or after it has been cleaned up, never reaches the page. The same happens to a notification tapped while the app is in front but before the module exists. These events should be held briefly and handed to the next module that registers, in the order they arrived. A tap that already launches the app with its data in the launch intent should not be handed over a second time. The amount held must stay bounded.

The receiver forwards two kinds of page-relevant events to the statically held `mdjpush`: custom messages, which `processCustomMessage` turns into a JSON string for `handleMessageCallback`, and opened notifications, which `getNotificationData` turns into a JSON string for `handleNotificationClick`. Both paths end the same way. If `mdjpush` is null they return, and the event is gone. The header comment states this openly, and it is the gap I want to close.

The field is set through `intMdJpush`, which MDJpush calls with itself after init and with null in `clean`. So the receiver has no module both before the page has set one up and after it has torn it down. Broadcasts are not tied to that lifecycle. A custom message can arrive during the window between process start and module init, and it is simply printed nowhere and dropped. For a notification tap the picture is more mixed. When `MDModlueUtil.isAppForeground()` is false, the receiver starts `MDMainActivity` with the action `jpush` and the same JSON under `jpushData`, so the data survives through the launch intent even if the module is null. When the app is in the foreground but no module is registered, nothing carries the tap anywhere.

I want to keep events that have no other route in a small static buffer and flush it when a module registers. The buffer has to be static because `mdjpush` itself is static and a new receiver instance is created per broadcast. I use a single list of small entries, each marked as a click or a message with its JSON string, rather than two separate lists. That keeps the relative order of messages and taps, which the page may well care about. A private nested class with a method that calls the right handler keeps the dispatch in one place.

One alternative the code suggests is to treat the launch intent as the only recovery path and persist nothing. That does not help custom messages at all, and it does not help foreground taps either. Another is to buffer every opened notification regardless of foreground state. That would hand the background tap to the page twice, once through `jpushData` in the launch intent, which the main activity probably reads, and once through the flush. So I keep a click only when the app was in front. I read `isAppForeground()` once into a local, which the launch decision and the keep decision then share. Today it is read once as well, so the check runs as often as before.

The buffer needs a bound. A process can sit with no module for a long time, for example after `clean`, and messages would otherwise pile up without limit. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The newest events are more likely to matter to the page than ones from long ago. The number is small enough that the flush stays cheap.

Concurrency is the subtle part. `onReceive` runs on the main thread, but I cannot be sure which thread MDJpush calls `intMdJpush` from; probably the main thread, but it has to be checked. If the receiver read `mdjpush` as null, and then a registration flushed the buffer before the event was added, that event would sit in the buffer until some later registration. To avoid that, the null check and the enqueue happen under the buffer's monitor. `intMdJpush` also assigns the field and takes a copy of the buffer under that same monitor. The module's handlers are then called outside the lock, so the receiver never calls into page code while holding it. A side effect is that an event arriving exactly during a flush may reach the module before the older buffered ones. I accept that rare reordering rather than call out while holding the lock.

`intMdJpush(null)` keeps its meaning of unregistering. It sets the field and returns without flushing. Any custom message or foreground tap that arrives after `clean` is kept for the next registration, within the cap. What callers pass today keeps working: `intMdJpush(mdJpush)` now additionally receives whatever was held, and `intMdJpush(null)` behaves as before. The connection branch still reads `mdjpush` directly and drops the change when there is no module. I leave it alone on purpose, because replaying a stale connected or disconnected state as an init result could mislead the page.

Take a custom message with id `m1`, title `t`, content `hi` and extra `{"k":1}`, arriving before the module registers. Today `processCustomMessage` builds `{"id":"m1","title":"t","content":"hi","extra":{"k":1}}` and then returns on the null check, so the page never sees it. With the buffer, the same string is kept, and when MDJpush calls `intMdJpush` with itself, `handleMessageCallback` receives exactly that string. The JSON built is unchanged, so the format the page parses stays the same.

Now take a tap on notification 7 while the app is in the background and no module exists. Today the main activity is launched with `jpushData` set to `{"type":0,"id":7,...}` and the receiver returns. That stays the same, and nothing is kept, because `foreground` is false. If the same tap happens while the app is in front without a module, today it vanishes. With the change, the string is kept and later reaches `handleNotificationClick`. When a module is present, both paths call the handlers directly, as they do now.

Besides the buffer logic, the header comment describing the drop behaviour has to change. So do the field comment and the javadoc on `intMdJpush`, which should say that registering a module delivers held events. The comment inside `processCustomMessage` about fields still being sent remains accurate. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover four things. A message received with no module is delivered on registration with an identical string. Two messages and a foreground tap are delivered in arrival order. A background tap with no module is not delivered on registration. The twenty-first held event evicts the first. It should also check that registering null does not flush, and that a later non-null registration does. Finally, a registered module should still get events immediately, with nothing held.

The static state lives as long as the process, just like the existing static field, so no new lifecycle concerns arise. The held strings are small JSON objects, so twenty of them cost little memory.

@@ -1,9 +1,11 @@
 /*
  * Receives the push SDK's broadcasts and hands the ones the page needs to the MDJpush instance
  * held in the static mdjpush field. Custom messages and opened notifications are turned into JSON
- * strings, and connection changes become init results. When no module is registered these are
- * dropped, except that an opened notification still launches the main activity while the app is in
- * the background.
+ * strings, and connection changes become init results. When no module is registered, custom
+ * messages and notifications opened while the app is in front are held (up to MAX_PENDING, oldest
+ * dropped first) and delivered in arrival order to the next module passed to intMdJpush. An
+ * opened notification while the app is in the background still launches the main activity and is
+ * not held; connection changes are still dropped.
  */
 package com.pelronor.hybird.module.jpush;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -27,9 +32,20 @@
 
     /**
      * Static, so it is shared by every MyReceiver instance; MDJpush sets it after init and clears
-     * it in clean.
+     * it in clean. Writes go through intMdJpush under the pending monitor.
      */
     private static MDJpush mdjpush;
+
+    /**
+     * Upper bound on events held while no module is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages and foreground notification clicks that arrived while mdjpush was null, in arrival
+     * order. Also used as the lock for registering and holding.
+     */
+    private static final List<PendingEvent> pending = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +63,9 @@
             // The data is built first because it goes both into the launch intent and to the
             // module.
             String jpushData = getNotificationData(bundle);
+            boolean foreground = MDModlueUtil.isAppForeground();
             /**如果当前APP没有打开*/
-            if (!MDModlueUtil.isAppForeground()) {
+            if (!foreground) {
                 //点击推送消息启动app
                 Intent loadIntent = new Intent(context, MDMainActivity.class);
                 // The main activity gets action jpush, the notification JSON under jpushData and
@@ -60,10 +77,9 @@
                 loadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(loadIntent);
             }
-            if (mdjpush == null) {
-                return;
-            }
-            mdjpush.handleNotificationClick(jpushData);
+            // In the background the launch intent already carries jpushData, so only a click made
+            // while the app is in front is held for a module that registers later.
+            deliverOrKeep(new PendingEvent(true, jpushData), foreground);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -122,17 +138,67 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        if (mdjpush == null) {
-            return;
-        }
-        mdjpush.handleMessageCallback(data.toString());
-
-    }
-
-    /**
-     * Passing null unregisters the module.
+        deliverOrKeep(new PendingEvent(false, data.toString()), true);
+
+    }
+
+    /**
+     * Hands the event to the registered module, or holds it when there is none and keep is true.
+     */
+    private static void deliverOrKeep(PendingEvent event, boolean keep) {
+        MDJpush target;
+        synchronized (pending) {
+            target = mdjpush;
+            if (target == null) {
+                if (keep) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(event);
+                }
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    /**
+     * Passing null unregisters the module. Passing a module also delivers, in arrival order, the
+     * events held while none was registered.
      */
     public static void intMdJpush(MDJpush mdJpush) {
-        mdjpush = mdJpush;
+        List<PendingEvent> held;
+        synchronized (pending) {
+            mdjpush = mdJpush;
+            if (mdJpush == null || pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : held) {
+            event.deliverTo(mdJpush);
+        }
+    }
+
+    /**
+     * A custom message or notification click waiting for a module to be registered.
+     */
+    private static final class PendingEvent {
+        final boolean click;
+        final String data;
+
+        PendingEvent(boolean click, String data) {
+            this.click = click;
+            this.data = data;
+        }
+
+        void deliverTo(MDJpush target) {
+            if (click) {
+                target.handleNotificationClick(data);
+            } else {
+                target.handleMessageCallback(data);
+            }
+        }
     }
 }
